Key labels on the keyboard view are always drawn at half the key height. Screens with short or wide keys cannot choose a smaller or larger label. Callers need a way to set the label size relative to the key height. Labels must stay vertically centred, and the current look must remain the default.

In onDraw, each labelled key gets a text size of `dr_height / 2`. The baseline is then placed at `k.y + ts_height + label.getTextSize()/3`. Because `ts_height` is half the height, that expression does two jobs at once. It is the text size, and it is also the offset to the key's vertical middle. The 0.5 is therefore baked in twice. Callers can set the color through `setTextColor`, but they have no say over label size. The pin fragments cast their view to this class, so they are the natural users of such a setter.

I will keep the size as a fraction of the key height in a new `labelSizeRatio` field, defaulting to 0.5f, with a public setter. I could have exposed an absolute pixel size instead, but a ratio keeps scaling with the key, as the current code already does. The baseline must stop depending on `ts_height`. I will compute it as `k.y + dr_height / 2 + label.getTextSize()/3`, so the middle of the key stays the anchor whatever the ratio. The comment above it must be rewritten to say the size comes from the ratio.

Take a key of height 120 at y 0. Today it gets size 60 and baseline 0 + 60 + 20 = 80. With the default ratio the new lines give size 120 × 0.5 = 60 and baseline 0 + 60 + 20 = 80, so the drawing is unchanged. With a ratio of 0.4 they give size 48 and baseline 60 + 16 = 76. Under the old formula shape that would have been 48 + 16 = 64, which shifts the text upward off centre. That is why the baseline has to be rewritten rather than only the size.

The setter rejects values outside (0, 1] with IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. Unlike `setTextColor`, the setter calls `invalidateAllKeys()`, because a size change with no redraw would look like nothing happened. The backspace icon keeps its own quarter-height sizing. A test should check that the default still gives baseline 80 for height 120, that 0.4 gives 76, and that 0, 1.5 and NaN throw.

@@ -46,11 +46,12 @@
             float dr_height = k.height;
             float dr_width = k.width;
             if(k.label != null) {
-                // Text is half the key height and sits a third of the text size below the vertical
-                // middle; for a key of height 120 at y 0, the size is 60 and the baseline is 80.
-                float ts_height = dr_height / 2;
+                // Text size is labelSizeRatio of the key height (half by default) and the baseline
+                // sits a third of the text size below the vertical middle; for a key of height 120
+                // at y 0 and the default ratio, the size is 60 and the baseline is 80.
+                float ts_height = dr_height * labelSizeRatio;
                 label.setTextSize(ts_height);
-                int text_y = (int)(k.y + ts_height + label.getTextSize()/3);
+                int text_y = (int)(k.y + dr_height / 2 + label.getTextSize()/3);
                 canvas.drawText(k.label.toString(), k.x + dr_width / 2, text_y, label);
             } else if (k.codes[0] == Keyboard.KEYCODE_DELETE) {
                 // Example: a key of height 120 and width 200 at 0,0 with an icon ratio of 0.5
@@ -75,5 +76,22 @@
     public void setTextColor(int color) {
         textColor = color;
     }
+    
+    /**
+     * Fraction of a key's height used as its label text size; half by default.
+     */
+    private float labelSizeRatio = 0.5f;
+    
+    /**
+     * Sets the label text size as a fraction of the key height, in (0, 1], and redraws all keys.
+     */
+    @SuppressWarnings("unused")
+    public void setLabelSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        labelSizeRatio = ratio;
+        invalidateAllKeys();
+    }
 
 }
